When a permission that is granted on another screen is requested while no activity is being tracked, nothing opens, yet launch still reports success. As a result, request goes on to schedule the reminder message for a screen the user was never sent to. launch should report success only when the other screen has really been started, so that the reminder appears only then. With no tracked activity it should report failure, quietly, and the listener should still hear onDenied as it does today. Successful starts and failing starts must keep their present behaviour, and the comments should describe the corrected result.

The boolean that launch returns has one job in this class: request uses it to decide whether PermissionMessage should show the reminder. The reminder only makes sense for someone who has just been sent to another screen. So the value has to mean that the screen was started, and at present it means something weaker, namely that nothing threw.

The cause is the tail of the expression in launch. The activity taken from currentActivityMonitor goes through a safe call into let, and the lambda gives true after startActivity or false after a caught Throwable. If the activity is null the lambda never runs, the safe call yields null, and the fallback after the elvis operator supplies true. The existing comment even states this, listing a missing activity beside a successful start. It describes the code faithfully, but the result does not suit what request does with it.

Take a request for a permission not yet held, with currentActivityMonitor.activity equal to null. Under the present lines no intent is built, the finally block calls onDenied, launch returns true, and PermissionMessage(this).show(message) runs. Under the new lines no intent is built either and onDenied is still called, but launch returns false and the reminder branch is skipped. With a live activity whose startActivity succeeds, both versions return true and the message is scheduled. With a live activity whose startActivity throws, both call onError and return false.

I could instead check for a missing activity in request before calling launch. That would read the monitor twice, and the two reads could disagree if the activity changes in between. It would also leave launch giving the wrong answer to anything that calls it directly. Starting the screen from the stored context is no way out either, because createRequestIntent takes an Activity and there is none to give it. The honest answer belongs in launch itself.

Turning the fallback from true to false would be enough to correct the value. I still prefer to move the start and its catch into a small private method, startRequestActivity, because the present shape nests a try inside a let inside another try, and the meaning of the null case sits in a lone literal at the bottom. With the helper, launch reads as one condition: there is an activity, and the start from it succeeded. The local val is kept, so the null check smart-casts and the monitor is read once, still ahead of the outer try.

Two behaviours stay on purpose. onDenied is called on every path, even after a successful start; a caller probably relies on getting some answer straight away, and changing that would be a different decision. The order also holds: the finally block runs before launch hands its value back, so the listener hears onDenied before any reminder is scheduled. I do not route the missing activity through onError, since nothing has thrown and there is no exception to pass; the listener's onDenied is the signal for that case.

The visible difference for a caller is that launch now returns false where it used to return true with no tracked activity. WriteSettingsPermission extends this class and passes the context and the monitor to its constructor; neither the constructor nor the abstract createRequestIntent changes, so it picks up the corrected result as it stands. Any other direct caller of launch that reads the result still has to be checked, though false already occurs today when a start throws, so such a caller should be prepared for it. The header comment and the comment on launch both need new wording, as the second would otherwise be false.

A test should pin down the three outcomes of launch with a fake monitor: null activity gives false, a working start gives true, and a throwing start gives false. In each of them onDenied should be called exactly once. The null case should also confirm that createRequestIntent is never invoked, and, through request, that no reminder is scheduled.

@@ -1,9 +1,9 @@
 /*
  * Base for permissions that are obtained by sending the user to another screen rather than through
  * a runtime dialog. request reports granted at once if the permission is already held. Otherwise
- * launch starts the subclass's intent from the monitor's current activity, and a delayed reminder
- * message is scheduled only when launch returns true. Subclasses supply isGranted and
- * createRequestIntent.
+ * launch starts the subclass's intent from the monitor's current activity. A delayed reminder
+ * message is scheduled only when that screen has really been started, so with no current activity
+ * the listener is just told onDenied. Subclasses supply isGranted and createRequestIntent.
  */
 package alrirel.android.rocket.ui.shared.permission
 
@@ -24,30 +24,22 @@
             listener.onGranted()
         }
         else if (launch(listener)) {
+            // launch returned true, so the other screen was started and the user is on the way
+            // to it. This is the only case in which the reminder has something to refer to.
             PermissionMessage(this).show(message)
         }
     }
 
     /**
-     * The finally block calls onDenied on every path, including a successful start. Returns true
-     * when no activity is tracked or the start succeeds, and false only when building the intent
-     * or starting the activity throws.
+     * Returns true only when the other screen has been started. Returns false when no activity is
+     * tracked, as there is nothing to start the screen from, and when building the intent or
+     * starting the activity throws. The finally block calls onDenied on every path, including a
+     * successful start.
      */
     override fun launch(listener: Permission.RequestListener): Boolean {
         val activity = currentActivityMonitor.activity
         try {
-            return activity
-                ?.let {
-                    try {
-                        it.startActivity(createFullRequestIntent(it))
-                        true
-                    }
-                    catch (e : Throwable) {
-                        onError(e)
-                        false
-                    }
-                }
-                ?: true
+            return activity != null && startRequestActivity(activity)
         }
         finally {
             listener.onDenied()
@@ -55,6 +47,17 @@
     }
 
     abstract fun createRequestIntent(activity: Activity): Intent
+
+    private fun startRequestActivity(activity: Activity): Boolean {
+        return try {
+            activity.startActivity(createFullRequestIntent(activity))
+            true
+        }
+        catch (e : Throwable) {
+            onError(e)
+            false
+        }
+    }
 
     private fun createFullRequestIntent(activity: Activity): Intent {
         return createRequestIntent(activity)
